The only way to find out whether a node has an editor panel is to ask for the panel and see whether null comes back. When the node does have one, that builds a complete panel just to answer a yes or no question, and a panel whose constructor fails turns the question into a RuntimeException. Code that wants to decide whether to offer editing for a node should be able to ask cheaply, with no panel built. The answer must follow the same matching rule as panel creation, and what createPanel returns or throws today must stay as it is.

Today createPanel does two jobs in one loop. It takes the exact runtime class of the node, steps through panelClasses two slots at a time, and at the first equal node class it immediately instantiates the class in the next slot and casts it to NodeEditDialog. If the loop runs out, it returns null, and the comment there says that null means the node type has no editor panel. So the knowledge of whether a panel exists is in the table, but it can only be reached through a path that also constructs one.

That is a poor fit for a caller that merely wants to enable or hide an edit action. For a match it pays for a fresh panel, since each call builds a new instance, and then throws it away. It also inherits the failure path: anything thrown by the constructor or the cast is printed and rethrown as a RuntimeException, which is an odd answer to a question about availability. I do not know how heavy each panel is, but these are editor panels, so construction probably does noticeably more than a table lookup.

I want a public hasPanel(Node) that returns a boolean, with the table walk moved into a private helper, findPanelClass(Class), that both public methods use. The helper returns the partner class or null. hasPanel compares that with null, and createPanel returns null in the same case or goes on to instantiate. Sharing the walk matters more than saving lines: if hasPanel had its own loop, the two could drift apart, and an edit action could then be offered for a node that createPanel answers with null.

The obvious cheaper-looking alternative is to write hasPanel as createPanel(node, null) != null. The Javadoc says viewcontext is not read, so it would even work, but it keeps exactly the cost and the failure mode I want to avoid. Another option is to make the class lookup itself public. I would rather not, because callers would then be tempted to instantiate the panel themselves and bypass the wrapping that createPanel does. A yes or no answer is all that the need calls for, so the helper stays private.

I also considered matching subclasses through assignability while the lookup is being pulled out. That would be a different feature. It would make createPanel return a panel for nodes that get null today, and the order of the table would start to matter wherever one listed class extends another. The file header states exact matching as the rule, so the helper keeps equals and both methods keep that rule.

Take a plain Role node, which the Javadoc gives as an example at indices 38 and 39. Under the present code, createPanel reaches i equal to 38, finds equality, and returns a new RoleEditPanel, and that is also the only way to learn that one exists. Under the new code, findPanelClass returns RoleEditPanel.class from slot 39. hasPanel then gives true without running the panel's constructor, while createPanel calls newInstance on that class and returns a new RoleEditPanel as before.

Now take an instance of an anonymous subclass of Role. Its getClass() is not equal to Role.class, so today the loop finishes without a match and createPanel returns null. With the new code the helper returns null, createPanel passes that on as null, and hasPanel gives false. A caller can therefore read false from hasPanel as meaning that createPanel would return null for the same node.

The reverse promise is weaker, and the comments should say so. True means that the table has an entry, not that construction will succeed. A listed panel class without an accessible no-argument constructor, or one that does not extend NodeEditDialog, still gives true and then fails in createPanel. Checking this by reflection inside hasPanel would add cost and still could not foresee an exception thrown by a constructor. For a null node both methods fail on node.getClass(), which is what createPanel does now and what its Javadoc asks callers to avoid.

Existing callers need no change. MainController, AbstractNodeListPanel and TaskListView all call createPanel with a node and a context, and TaskListView casts the result to AbstractTaskPanel; the signature, the returned type and the null case are untouched. The catch of Throwable, the stack trace and the wrapping stay around the instantiation and the cast. The lookup sits outside that try just as the comparison does today. The header comment needs rewording, because it says that createPanel walks the even slots, which will then be the helper's job.

A test should pin the agreement between the two methods: for a Role node, hasPanel is true and createPanel gives a RoleEditPanel, and two calls to createPanel give distinct instances. For a node of an unlisted class, including a subclass of a listed one, hasPanel is false and createPanel is null. The createPanel half may need a graphical environment, depending on what the panels do in their constructors, which still has to be checked. The hasPanel half should not, because it never instantiates a panel.

@@ -1,9 +1,10 @@
 /*
  * Maps a node's exact runtime class to the editor panel class that shows it, and creates a fresh
  * panel by reflection. The lookup table holds class pairs: a node class at each even index and its
- * panel class right after it. createPanel walks the even slots, instantiates the partner with its
- * no-argument constructor and casts it to NodeEditDialog. Subclasses of a listed node class do not
- * match, because the comparison uses equals on Class objects rather than assignability.
+ * panel class right after it. findPanelClass walks the even slots. createPanel instantiates the
+ * partner it finds with its no-argument constructor and casts it to NodeEditDialog, while hasPanel
+ * only reports whether there is one. Subclasses of a listed node class do not match, because the
+ * comparison uses equals on Class objects rather than assignability.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 /**
  * Each listed panel class needs an accessible no-argument constructor and must extend
  * NodeEditDialog, or createPanel throws a RuntimeException. The array length must stay even so
- * that i + 1 is always in range.
+ * that i + 1 is always in range. hasPanel only reads the table, so it does not detect a panel
+ * class that cannot be instantiated.
  */
 public class PanelFactory {
 
@@ -72,29 +74,47 @@
     }
 
     /**
+     * Tells whether createPanel has a panel class for this node, without building a panel; node
+     * must be non-null. False means createPanel would return null for the same node.
+     */
+    public static boolean hasPanel(Node node) {
+        return findPanelClass(node.getClass()) != null;
+    }
+
+    /**
+     * Returns the panel class paired with the first entry equal to nodeClass, or null when none
+     * matches.
+     */
+    private static Class findPanelClass(Class nodeClass) {
+        // Steps by two so that i always lands on a node class and i + 1 on its panel class.
+        for(int i = 0; i < panelClasses.length; i += 2) {
+            if(panelClasses[i].equals(nodeClass)) {
+                return panelClasses[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new panel for the first entry whose node class equals node.getClass(), or null
      * when none matches; node must be non-null and viewcontext is not read here. Example: a Role
-     * node matches indices 38 and 39 and yields a new RoleEditPanel.
+     * node matches indices 38 and 39 and yields a new RoleEditPanel. Use hasPanel to learn whether
+     * a node has a panel without building one.
      */
     public static NodeEditDialog createPanel(Node node, AbstractServerState viewcontext) {
-        Class nodeClass = node.getClass();
-        // Steps by two so that i always lands on a node class and i + 1 on its panel class.
-        for(int i = 0; i < panelClasses.length; i += 2) {
-            if(!panelClasses[i].equals(nodeClass)) {
-                continue;
-            }
-            // Each call builds a new instance, and no panel is cached. Any failure, including a
-            // failed cast, is printed and rethrown wrapped in a RuntimeException.
-            try {
-                return (NodeEditDialog)panelClasses[i + 1].newInstance();
-            }
-            catch(java.lang.Throwable throwable) {
-                throwable.printStackTrace();
-                throw new RuntimeException(throwable);
-            }
+        Class panelClass = findPanelClass(node.getClass());
+        // Null means this node type has no editor panel, so callers must check for it.
+        if(panelClass == null) {
+            return null;
         }
-
-        // Null means this node type has no editor panel, so callers must check for it.
-        return null;
+        // Each call builds a new instance, and no panel is cached. Any failure, including a
+        // failed cast, is printed and rethrown wrapped in a RuntimeException.
+        try {
+            return (NodeEditDialog)panelClass.newInstance();
+        }
+        catch(java.lang.Throwable throwable) {
+            throwable.printStackTrace();
+            throw new RuntimeException(throwable);
+        }
     }
 }
